The win jingle service ignores the rest of the device's audio. When the player wins, the jingle plays over music or podcasts from other apps, and it keeps sounding through a phone call or a navigation prompt. It never tells the system it is playing. Other players are not asked to pause or lower their volume. The jingle itself never pauses or quietens when something more important starts.

It should behave like a well-mannered short sound. Other audio should pause or duck while it plays and come back afterwards. The jingle should pause during interruptions, play quieter when asked to, and stop if another app takes over for good.

Today the service does one thing when a start intent arrives. It reads "play_file" from the extras and, if a different file was playing, stops and releases the old player. Then it calls MediaPlayer.create, and if nothing is already playing it starts the new player with looping off. The service ends through stopSelf in four cases: a null intent, onCompletion, onSeekComplete, or a create that returns null. onDestroy then stops and releases the player and clears the static playing flag. At no point does it talk to AudioManager. No focus is requested, so the system never learns that a sound is about to play. No listener is registered, so the service never hears that another app has taken over the speaker.

Two problems follow from this. First, other apps keep playing at full volume underneath the jingle. A music app that honours focus would pause or duck if asked, but this service never asks. Second, the jingle is deaf to interruptions. A call, an alarm or a navigation instruction takes focus from whoever holds it, but this service holds nothing, so it keeps sounding. For a short celebratory sound that is the wrong priority.

The fix is for the service itself to implement AudioManager.OnAudioFocusChangeListener. It requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC right before the player starts and abandons focus in onDestroy. I choose transient gain over plain AUDIOFOCUS_GAIN because the sound lasts a few seconds. Transient tells the other app to pause and expect focus back, instead of shutting down its own session. The platform then gives focus back to the previous holder when the service abandons it, so a paused podcast resumes on its own.

I considered a separate listener object, in the style of the anonymous OnSeekCompleteListener already in the file. The service already implements OnCompletionListener and passes `this`, so implementing one more interface keeps the two callbacks side by side. It also gives requestAudioFocus and abandonAudioFocus the same listener instance, which abandoning needs. Adding an interface to the class declaration changes nothing for code that starts the service by intent.

The listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT: pause the player if it is sounding, and remember that with a pausedForFocus field, so the service only resumes what it paused itself.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: lower the volume to a fixed DUCK_VOLUME of 0.2 on both channels, and keep playing.
- AUDIOFOCUS_GAIN: restore full volume and, if pausedForFocus is set, clear it and start again.
- AUDIOFOCUS_LOSS: clear hasAudioFocus and call stopSelf. A jingle is not worth holding onto once another app owns the output for good.

onDestroy then stops and releases the player as it already does. The hasAudioFocus update comes before the null check on mediaPlayer, so the flag stays honest even if a loss arrives after the player is gone.

Focus may also be refused when requested, for example while a call holds it. In that case the service must not play. The new player is already created at that point, so it is released and set to null, playing is cleared, and stopSelf is called. Clearing playing matters. Otherwise, if another request for the same file arrived before onDestroy ran, the existing check would match musicFile against lastFile, report "already playing" and return, although nothing is sounding. With playing false, such a request goes straight to create.

The focus request sits just before the existing check of `!mediaPlayer.isPlaying()`, after the null check on the created player. That way a bad sound file still takes its existing path: log, stopSelf, no focus requested at all. The AudioManager is fetched lazily with getSystemService(Context.AUDIO_SERVICE) at that point instead of in onCreate. A service driven directly through onStartCommand, as the unit test probably does after setting it up, still finds a manager. Context and AudioManager need imports.

Edge cases around switching files need thought. If the old player was paused for focus and a request for another file arrives, the existing branch checks isPlaying. That is false for a paused player, so stop is skipped, but release still runs. The new player then re-requests focus. Re-requesting focus the service already holds is allowed and is granted. If another app is holding transient focus, the request is most likely refused and the service stops. That is acceptable: it is better than blaring over a call. pausedForFocus is reset once focus is granted for the new player, so a stale flag from the released player cannot make a later gain call start on the wrong object. A request for the same file while paused is still ignored, because playing stays true during a pause. The jingle resumes on gain, which matches "already playing" well enough, and the header comment says so.

onDestroy abandons focus only when hasAudioFocus is set, then clears it along with pausedForFocus and playing. onDestroy can run after a refused request or after a permanent loss, and in both cases abandoning is skipped. The existing comment there only talks about freeing the player and clearing the shared flag, so it has to mention giving focus back as well. The file header also lists every way the service stops itself, and that list grows by two: focus refused, and focus lost for good.

Take the case where a streaming app is playing music and a start intent arrives with the royal sound's URI. Today both streams mix at full volume for the length of the jingle. With the change, the streaming app receives a transient loss and pauses or ducks. The jingle plays and onCompletion calls stopSelf. onDestroy abandons focus, and the streaming app gets a gain and carries on. Now take a phone call that arrives one second into the jingle. Today the jingle keeps playing over the ringtone. With the change, the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about the one-second mark and sets pausedForFocus. When the call ends it receives AUDIOFOCUS_GAIN and starts from where it stopped.

Under Robolectric, the shadow audio manager grants focus requests by default. So the existing test path, which sends the royal sound as the extra with startId 2, should still create and start the player as before. New tests should pin down several behaviours:
- A start request leads to a focus request for STREAM_MUSIC with the transient gain hint.
- A refused request leaves the service stopped, with no player and playing cleared.
- A transient loss followed by a gain pauses and then resumes the player.
- A duck sets the volume to 0.2.
- A permanent loss calls stopSelf.
- onDestroy abandons focus exactly when it was held.

Nothing about the "play_file" extra, the START_STICKY result for normal requests, or the return of 0 for a repeated file changes. Callers keep starting and stopping the service the same way. The only difference they can observe is how the sound behaves alongside other audio.

@@ -1,23 +1,36 @@
 /*
  * Started service that plays one sound file, named by the "play_file" string extra of each start
- * intent, and stops itself when playback completes, when the file cannot be loaded, or when a seek
- * completes. While a file is playing, a request for that same file is ignored. A request for a
+ * intent, and stops itself when playback completes, when the file cannot be loaded, when a seek
+ * completes, when audio focus is refused, or when another app takes audio focus for good. Playback
+ * asks for transient audio focus, pauses while focus is lost for a short time, plays quieter while
+ * it must duck, and resumes when focus returns. While a file is playing or paused for focus, a
+ * request for that same file is ignored. A request for a
  * different file stops and releases the current player before a new one is created. The static
- * playing flag and lastFile carry state between start requests, and onDestroy releases the player
- * and clears the flag.
+ * playing flag and lastFile carry state between start requests, and onDestroy releases the player,
+ * gives up audio focus and clears the flag.
  */
 package com.dorrofen.drawpoker6.app;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
-public class WinMusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class WinMusicService extends Service implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	MediaPlayer mediaPlayer;
+	AudioManager audioManager;
+	// True while we hold audio focus for the current sound.
+	boolean hasAudioFocus = false;
+	// True when we paused the player because another app took focus for a short while.
+	boolean pausedForFocus = false;
+	// Volume used while another app is allowed to play over us.
+	final static private float DUCK_VOLUME = 0.2f;
 	String musicFile = null;
 	String lastFile = null;
 	// Need to keep track of our player if we are already playing...
@@ -82,6 +95,22 @@
 					}
 				});
                 
+                // A win sound is short, so it asks for transient focus: other players pause or
+                // duck while it sounds and get focus back when the service ends.
+                if (audioManager == null) {
+                    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                }
+                hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if (!hasAudioFocus) {
+                    Log.i(TAG, "onStartCommand - audio focus denied for "+musicFile+"."  );
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    playing = false;
+                    stopSelf();
+                    return result;
+                }
+                pausedForFocus = false;
                 if (!mediaPlayer.isPlaying()) {
                     playing = true;
                     lastFile = musicFile;
@@ -100,8 +129,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Stops and frees the player so no native player outlives the service, then clears the
-        // shared flag so the next start request builds a fresh player.
+        // Stops and frees the player so no native player outlives the service, hands audio focus
+        // back to whoever had it, then clears the shared flag so the next start request builds a
+        // fresh player.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -109,6 +139,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        pausedForFocus = false;
         playing = false;
     }
 
@@ -118,4 +153,39 @@
         stopSelf();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.i(TAG, "onAudioFocusChange: "+focusChange+".");
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            hasAudioFocus = false;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the output for good; the win sound is not worth resuming.
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
